Two lookups in the map-screen tests find a row by scanning positions until the name matches: the county spinner scan for 拱墅区 and the river-list scan in pickFromList. If the name is missing or misspelt, they run past the last row and die with an out-of-range or null-pointer error from the adapter. Such a failure should instead stop at the end of the rows and say which name was not found.

Today the first test finds 拱墅区 with a bare while loop that increments i until the spinner's item at that position equals the name. pickFromList does the same over the river list, casting each row to a Map and comparing its rivername value. Neither loop looks at how many rows exist. Its own comment says it "runs past the end if the name is missing". When the district list or the river data changes, or a test passes a misspelt name, the failure therefore happens inside the adapter, not in the test's own check. getItemAtPosition passes any non-negative position straight to the adapter, so an ArrayAdapter or SimpleAdapter probably throws IndexOutOfBoundsException. An adapter that returned null instead would make the Map cast and get fail with a NullPointerException. Either way the message does not name the river or county, and it looks like a crash in the code under test.

The fix is one bounded scan that both places share. It walks positions from 0 to getCount() and returns the first match. If it finds none, it throws an AssertionError naming the missing text and the number of rows it looked at. The spinner holds plain strings and the river list holds maps keyed by rivername, so the helper compares the row itself, or the row's rivername when the row is a Map. I considered adding a count guard to each loop separately. That leaves two copies of the same loop-and-assert, and the next lookup someone writes would probably copy the unbounded version again. I take AdapterView<?> as the parameter type and name it fully qualified, as the file already does with android.view.ViewGroup and java.util.Map, so no import has to change.

Some edge cases need care. An adapter that is not set gives getCount() of 0, which now fails cleanly with "… is not among the 0 rows" instead of running the loop. A name listed twice still resolves to the first row, exactly as the old loops did, so every existing pick lands on the same position. pickFromList keeps its signature and return value, and its callers still get the clicked position, which the navigation test passes to the long-click listener. The outdated comment about running past the end goes away, and the spinner comment now says that the lookup fails if 拱墅区 is not offered.

Here are two examples. On 西湖区 the list has 4 rows. pickFromList(main, "龙泓涧") returns the same position as before and clicks it. A typo such as "龙泓洞" currently reaches getItemAtPosition(4) and probably throws from the adapter. With the bounded scan it fails with "龙泓洞 is not among the 4 rows". For the spinner, a present 拱墅区 gives the same index to setSelection as before.

No passing test changes behaviour. Only the way a missing name fails is different, and no existing check is loosened.

@@ -106,10 +106,9 @@
         PopupWindow pop = shadowOf(app).getLatestPopupWindow();
         assertTrue(pop.isShowing());
         Spinner county = pop.getContentView().findViewById(R.id.county_spinner);
-        // Scans the county spinner for the position of 拱墅区.
-        int i = 0;
-        while (!"拱墅区".equals(county.getItemAtPosition(i))) i++;
-        county.setSelection(i);
+        // Finds the position of 拱墅区 in the county spinner; the test fails here if it is not
+        // offered.
+        county.setSelection(positionOf(county, "拱墅区"));
         pop.getContentView().findViewById(R.id.bt_areapopwin_ok).performClick();
         // Switching county replaces the 4 rivers with the 3 of 拱墅区; both the drawn lines and the
         // polyline map must settle to 3.
@@ -182,14 +181,27 @@
 
     private static int pickFromList(MainActivity main, String river) {
         ListView list = main.findViewById(R.id.lv_riverNameList);
-        // Rows are maps keyed by rivername; the scan stops at the matching row and runs past the
-        // end if the name is missing.
-        int pos = 0;
-        while (!river.equals(((java.util.Map<?, ?>) list.getItemAtPosition(pos)).get("rivername"))) pos++;
+        // Rows are maps keyed by rivername; the scan stops at the matching row and fails naming
+        // the river if it is missing.
+        int pos = positionOf(list, river);
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
         // Runs the work the click posted before anything is checked.
         idle();
         return pos;
+    }
+
+    /**
+     * The position of the first row showing the given name: a row that is a map is read by its
+     * rivername, any other row is compared as it is. Fails naming the text when no row has it.
+     */
+    private static int positionOf(android.widget.AdapterView<?> view, String name) {
+        // The scan stops at the last row instead of asking the adapter for rows it does not have.
+        for (int pos = 0; pos < view.getCount(); pos++) {
+            Object row = view.getItemAtPosition(pos);
+            Object shown = row instanceof java.util.Map ? ((java.util.Map<?, ?>) row).get("rivername") : row;
+            if (name.equals(shown)) return pos;
+        }
+        throw new AssertionError(name + " is not among the " + view.getCount() + " rows");
     }
 
     /** How many recordings the preview screen lists for the river picked last. */
